The `invoke` switch spells out the same two-line write again and again. Seven kinds write TRUE, ten write FALSE, six write null, and two flip the Boolean, each in its own case. That makes it hard to see at a glance which kinds behave alike, and easy to change one copy and miss its twins. Group the identical behaviours so each write appears once, with no change to what any kind does.

Today `invoke` has a separate case for every kind from 0 to 28 plus a default. Most bodies are the same two lines: a `setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null`, then `return unit`. The comment above the switch already lists the TRUE and FALSE duplicates, and that comment is the only quick way to learn which of those kinds match. The toggle body for kinds 13 and 21 is also written twice. Its explanatory comment sits only on 13, so a reader of 21 has to go looking for it.

I will use Java's fall-through case labels so that each distinct write appears once. There will be one group for null (1, 7, 15, 19, 22, 27), one for TRUE (2, 4, 11, 16, 17, 20) and one for FALSE (3, 5, 6, 12, 14, 18, 23 to 26). I put these where kinds 1 to 7 were. A single toggle group for 13 and 21 replaces the run of cases from 11 to 27, and it keeps the existing NullPointerException comment. Another option is a lookup table from kind to value. It would not handle the toggle, kind 10's side effect or the string kinds. It would also turn a plain switch into two mechanisms, so grouped labels are the smaller and clearer step.

Some cases cannot simply join a group. Kinds 8 and 9 read `WorkspaceScreensKt.monthPickerState` before writing, and kind 28 and the default read `EntryScreens.palette`. Those reads touch other classes' static fields, so they can affect class initialisation order. That is why kind 28 stays apart from the TRUE group, and why 8, 9 and the default keep their bodies as they are. Kind 0 and kind 10 (writing 0 and clearing `AppRepository.pendingLogin`) are also outside both regions and stay the same. The comment above the switch stays accurate: kinds 2, 4, 11, 16, 17, 20 and 28 still write TRUE, and the FALSE list is unchanged.

Every kind must end in exactly the same write as before. For example, `new ResetStateAction2(confirmDelete, 25)` writes `Boolean.FALSE` today through its own case, and afterwards through the shared FALSE group. A state holding TRUE with kind 21 becomes FALSE in both versions. A null state with kind 21 throws NullPointerException in both, because the cast-and-unbox expression is unchanged. Kind 29, which one caller passes, has no label, so it still reaches the default and writes null after reading `palette`.

A test should build an instance for each kind from 0 to 29 over a simple state and check the value after `invoke`. It should also check that `invoke` always returns the same Unit, that kind 10 nulls `pendingLogin`, and that kinds 13 and 21 invert a non-null Boolean. Run before and after the refactor, it pins down that the grouping is purely structural. No caller's constructor arguments or observed results change.

@@ -37,25 +37,32 @@
                 mutableState.setValue("inicio");
                 return unit;
             case 1:
+            case 7:
+            case 15:
+            case 19:
+            case 22:
+            case 27:
                 mutableState.setValue(null);
                 return unit;
             case 2:
+            case 4:
+            case 11:
+            case 16:
+            case 17:
+            case 20:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 3:
+            case 5:
+            case 6:
+            case 12:
+            case 14:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(null);
                 return unit;
             case 8: {
                 V.f0_2 routeLocal = WorkspaceScreensKt.monthPickerState;
@@ -73,59 +80,12 @@
                 mutableState.setValue(0);
                 AppRepository.pendingLogin = null;
                 return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 13:
+            case 21:
                 // Toggling casts and unboxes the current value, so the state must already hold a
                 // non-null Boolean; null throws NullPointerException here. Example: TRUE becomes
                 // FALSE.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(null);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(null);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 22:
-                mutableState.setValue(null);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
                 return unit;
             case 28: {
                 ArrayList palette = EntryScreens.palette;
